The conversation list tests only ever put unread conversations on the server, because the helper that records them fixes the read state and the alert field. Nothing checks that a conversation already read is listed without the unread highlight, so a list that marked every row as unread would go unnoticed. Deletion also needs a stricter check with two conversations present: backing out of the question must keep both, and confirming must remove only the chosen one. Existing cases should keep recording unread conversations without being rewritten, and no current check may be lost.

The helper conversa() posts a row with "visualizado" fixed to "Enviado" and "alertamensagens" fixed to the sender's id. Every row that goes through it is therefore an unread one. A test that wants a conversation the user has already read has no way to ask for it, short of repeating the whole form post. That is the root of the gap: the fixture can express one of the two states that the list has to tell apart.

The consequence shows in the first test. It asserts that an unseen row has the azul drawable behind it and that its naovisualizado view is visible. Both assertions would also hold if the fragment painted every row that way regardless of state. A marking test only means something when there is an unmarked row to compare with, and here there is none.

I want the read state to be a choice of the caller with today's values as defaults. Two trailing parameters, visualizado and alertas, do that. The first defaults to "Enviado" and the second to de, which Kotlin allows because de is declared earlier in the same parameter list. Calls that pass the five existing arguments compile as they are and post the same form, so no present scenario changes its meaning.

Take a call with sender "1700000000003" and no extra arguments. Under the present lines the form carries "visualizado" as "Enviado" and "alertamensagens" as "1700000000003", and the same holds afterwards. With visualizado = "Visualizado" and alertas = "" the form carries exactly those two values instead, which the present signature cannot produce. They are also the values the first test expects on the row written when a chat is opened, so I am not inventing a new stored state.

I considered a single boolean such as "read or not". It would be shorter at the call site, but it would hide which field holds what, and these tests talk about the stored fields by name everywhere. A second helper for read rows would duplicate the post and its wait. Two named arguments keep one place that knows the form and still read clearly.

The new marking case puts an unread and a read conversation in the same list. I prefer that over a list holding only a read row, because both outcomes then come from one rendering pass: a fragment that marks everything fails on the read row, and one that marks nothing fails on the unread row. It also catches a mark that leaks from one row to its neighbour, which is a typical risk with recycled rows.

For the read row I assert what must not be there and go no further. Its background must not come from azul, and naovisualizado must not be View.VISIBLE. Whether the fragment uses GONE or INVISIBLE, or which other background it picks, is its own business, and a test that fixed those would break on harmless layout changes. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Reading the background needs a little care. The first test calls shadowOf(bia.background).createdFromResId directly, which is fine when a background is certain to exist. A read row might have none at all, and then that expression would probably fail for the wrong reason. A small helper returning Int? gives null in that case, so null differs from R.drawable.azul and the negative assertion passes, while the unread assertion still fails on null as it should.

Finding a row by name is the other piece worth sharing. The first test walks the children of the RecyclerView and takes the first whose texts contain the name. Two more tests need the same lookup, and using position zero instead would tie them to a list order that is not the subject here. I move the expression into a helper and let the first test use it, so its assertions stay equivalent and only their spelling gets shorter.

Deletion gets its own case with two rows on the server. With one row, "the table is empty" is a weak result, because a request that wiped the user's whole list would satisfy it too. With senders "1700000000002" and "1700000000003", removing the first has to leave exactly the second. I wait until the chosen row is gone, then allow a further pause before comparing the remaining senders, so that a late removal of the other row would still be caught.

The same case first backs out of the question. I cancel the latest dialog instead of pressing a negative button, since cancelling works on any dialog and does not assume which buttons it offers. After a pause both senders must still be in the table and the message must still be in the list. The pause matters: an immediate check could pass while an unwanted delete request is still on its way. Then the trash icon is pressed again and confirmed, which shows that backing out does not block a later deletion.

I compare the senders as a set after cancelling, because the table's order is irrelevant there, and as a list at the end, because a single element has no order and a duplicate should fail. I leave out any claim about how the list redraws after the deletion and check only the server's table; the redraw deserves its own look at the fragment first. The overview comment at the top has to follow, since it speaks of unseen marking and plain deletion and would otherwise undersell what the tests cover.

@@ -2,9 +2,9 @@
  * Checks the conversation list fragment that the home activity hosts when myItem is 0. Rows are
  * posted to the server the way the other side's chat would store them. conversa() posts one row
  * and waits for the table to grow by exactly one, and conversas() builds the home and returns it
- * with the Conversas fragment's view. The tests cover unseen marking, name lookup, opening a chat
- * and marking it seen, the offline copy, reload on notification, deletion, teardown with work in
- * flight, the empty state and blocked users.
+ * with the Conversas fragment's view. The tests cover unseen and seen rows, name lookup, opening a
+ * chat and marking it seen, the offline copy, reload on notification, deletion and its
+ * confirmation, teardown with work in flight, the empty state and blocked users.
  */
 package com.peltefen.cashmanager
 
@@ -22,6 +22,7 @@
 import com.peltefen.cashmanager.integrar.MyApplication
 import com.peltefen.cashmanager.integrar.WebViewPostGet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,13 +37,16 @@
 
 
     // a conversation as the other side's chat records it
-    private fun conversa(de: String, nome: String, para: String, nomePara: String, mensagem: String) {
+    // It is unread unless visualizado and alertas say otherwise. A read one has Visualizado and no
+    // alerts.
+    private fun conversa(de: String, nome: String, para: String, nomePara: String, mensagem: String,
+                         visualizado: String = "Enviado", alertas: String = de) {
         // The count is taken before the post, so the wait recognises this post's row even when
         // earlier rows exist.
         val antes = Servidores.dados.tabela("conversas").size
         WebViewPostGet().postString("http://servidor.example:8080/dashboard/php/openfire/conversas.php", app, mapOf(
             "ultimamensagem" to mensagem, "nome" to nome, "nomeoutro" to nomePara, "foto" to "", "imagemoutro" to "",
-            "imagem" to "", "email" to de, "emailoutro" to para, "visualizado" to "Enviado", "tempo" to "hoje", "alertamensagens" to de))
+            "imagem" to "", "email" to de, "emailoutro" to para, "visualizado" to visualizado, "tempo" to "hoje", "alertamensagens" to alertas))
         esperar { Servidores.dados.tabela("conversas").size == antes + 1 }
     }
 
@@ -54,6 +58,14 @@
         return home to home.supportFragmentManager.fragments.filterIsInstance<Conversas>().single().requireView()
     }
 
+    // the drawable resource behind a row, or null when the row has no background
+    private fun fundoDe(linha: View): Int? = linha.background?.let { shadowOf(it).createdFromResId }
+
+    // the row that shows the given name, wherever it stands in the list
+    private fun linhaDe(lista: RecyclerView, nome: String): View {
+        return (0 until lista.childCount).map { lista.getChildAt(it) }.first { textos(it).contains(nome) }
+    }
+
     @Test
     fun listMarksUnseenFetchesMissingNamesAndATapOpensTheChatAsSeen() {
         // Ana enters last, so she is the signed-in user when the list opens.
@@ -69,10 +81,10 @@
         esperar { textos(lista).containsAll(listOf("Bia", "Oi Ana & Caio + 1=2", "Caio", "Tudo bem?")) }
         // vermensa, the empty-list prompt, stays hidden because conversations exist.
         assertEquals(View.GONE, tela.findViewById<View>(R.id.vermensa).visibility)
-        val bia = (0 until lista.childCount).map { lista.getChildAt(it) }.first { textos(it).contains("Bia") }
+        val bia = linhaDe(lista, "Bia")
         // An unseen row uses the azul drawable as its background and shows the naovisualizado
         // mark.
-        assertEquals(R.drawable.azul, shadowOf(bia.background).createdFromResId)
+        assertEquals(R.drawable.azul, fundoDe(bia))
         assertEquals(View.VISIBLE, bia.findViewById<View>(R.id.naovisualizado).visibility)
 
         // A tap starts ChatPrivadoMqtt and stores Bia as the other user.
@@ -84,6 +96,27 @@
         esperar { Servidores.dados.tabela("conversas").any { it["email"] == "1700000000001" && it["visualizado"] == "Visualizado" } }
         assertEquals("", Servidores.dados.tabela("conversas").first { it["email"] == "1700000000001" }["alertamensagens"])
         assertEquals("Oi Ana & Caio + 1=2", Servidores.dados.tabela("conversas").first { it["email"] == "1700000000001" }["ultimamensagem"])
+    }
+
+    @Test
+    fun aSeenConversationIsListedWithoutTheUnseenMark() {
+        entrar("1700000000002", "Bia")
+        entrar("1700000000003", "Caio")
+        // One unread and one read conversation share the list, so marking all rows or none fails.
+        conversa("1700000000002", "Bia", "1700000000001", "Ana", "Ainda nova")
+        conversa("1700000000003", "Caio", "1700000000001", "Ana", "Mensagem lida", visualizado = "Visualizado", alertas = "")
+        entrar("1700000000001", "Ana")
+        val (_, tela) = conversas()
+        val lista = tela.findViewById<RecyclerView>(R.id.recyclerView)
+        esperar { textos(lista).containsAll(listOf("Bia", "Ainda nova", "Caio", "Mensagem lida")) }
+
+        val nova = linhaDe(lista, "Bia")
+        assertEquals(R.drawable.azul, fundoDe(nova))
+        assertEquals(View.VISIBLE, nova.findViewById<View>(R.id.naovisualizado).visibility)
+        // Only the absence of the mark is checked, not which background a seen row has instead.
+        val lida = linhaDe(lista, "Caio")
+        assertNotEquals(R.drawable.azul, fundoDe(lida))
+        assertNotEquals(View.VISIBLE, lida.findViewById<View>(R.id.naovisualizado).visibility)
     }
 
     @Test
@@ -171,6 +204,33 @@
     }
 
     @Test
+    fun deletingCanBeCancelledAndRemovesOnlyTheChosenConversation() {
+        entrar("1700000000002", "Bia")
+        entrar("1700000000003", "Caio")
+        conversa("1700000000002", "Bia", "1700000000001", "Ana", "Para apagar")
+        conversa("1700000000003", "Caio", "1700000000001", "Ana", "Para ficar")
+        entrar("1700000000001", "Ana")
+        val (_, tela) = conversas()
+        val lista = tela.findViewById<RecyclerView>(R.id.recyclerView)
+        esperar { textos(lista).containsAll(listOf("Bia", "Para apagar", "Caio", "Para ficar")) }
+
+        // Backing out of the question keeps both rows. The pause gives an unwanted request time to
+        // reach the server.
+        linhaDe(lista, "Bia").findViewById<View>(R.id.lixeira).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        aguardar()
+        assertEquals(setOf("1700000000002", "1700000000003"), Servidores.dados.tabela("conversas").map { it["email"] }.toSet())
+        assertTrue(textos(lista).contains("Para apagar"))
+
+        // Confirming removes Bia's row, and Caio's is still there after another pause.
+        linhaDe(lista, "Bia").findViewById<View>(R.id.lixeira).performClick()
+        tocar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        esperar { Servidores.dados.tabela("conversas").none { it["email"] == "1700000000002" } }
+        aguardar()
+        assertEquals(listOf("1700000000003"), Servidores.dados.tabela("conversas").map { it["email"] })
+    }
+
+    @Test
     fun withNoConversationsItOffersTheOnlineListAndThePublicChat() {
         entrar("1700000000001", "Ana")
         val (home, tela) = conversas()
